The three assignee lines in a task search row (primary, support and read-only) each carry their own copy of the code that puts together the label, the colon, the names and the label colour. Each also decides whether names are present through a reused integer that stands for "empty" or "not empty", which is hard to follow. Any adjustment to how these lines look has to be made three times and can easily drift. Have the line's text and colouring defined once, and make the empty check read directly. What users see in the rows must stay exactly as it is.

Each of the three assignee sections does the same work on a different field. It checks the names for null, copies them into `assignText`, turns their length into 1 or 0 in `value`, and then tests `value == 0` to decide whether to show the line. When it does show it, it fetches a localized label, joins label, colon, space and names, colours the front part with `colorBlack6` and sets the result on the view. Only the getter, the view id and the string resource differ between the three.

Two things make this awkward. The formatting rule exists in triplicate, including the slightly subtle `str.length() + 1` end of the span, and only the primary section explains that number. The other awkward part is the flag: `value` is an int borrowed from elsewhere in the method, and the comment has to tell the reader that 1 means empty and 0 means non-empty. A condition that needs a legend is a condition I would rather write plainly.

For the formatting, I want one private method that takes the view holder, the label's string resource and the names, and returns the finished text. The explanation of the span end moves there, so it sits beside the only place that computes it. Each section then sets visibility and hands the returned text to its view. The second `findCachedViewById` call for the same id, just before `setText`, has no purpose because `assignView` already holds the result of the same lookup, so it goes as well.

For the check, the inner condition becomes a direct `length() > 0` on the getter's result. That is the same question as before: the old code sets 1 only when the length equals 0 and shows the line only when the flag is 0. With the flag gone, `assignText` has no remaining use, and the sentence describing the flag has to leave the comment, since it would be false. The rest of that comment, about null or empty names hiding the line, remains true.

A primary section with names "A, B" and a label that resolves to "Lead" shows the equivalence. Today `assignText.length()` is 4, `value` becomes 0, the view is made visible, and the text is "Lead: A, B" with the colour span from 0 to 5, covering "Lead" and the colon. Under the new lines `length() > 0` is true, the view is made visible, and the shared method produces the same "Lead: A, B" with a span from 0 to `label.length() + 1`, which is again 5.

With an empty string the length is 0, so today `value` becomes 1 and the section takes the branch that sets the line to `View.GONE`. In the new form `length() > 0` is false and the same branch runs. A null never reaches the length check in either form, because the outer null test still guards it. A single space has length 1, so it counts as present before and after; I am deliberately not introducing trimming, since that would change which rows show a line.

I considered going further and letting the shared method own the view as well, including hiding it. That would fold the null and empty cases together, but it would also rewrite every branch of all three sections and mix text building with recycling behaviour. Keeping the visibility decision in the bind code leaves the note about recycled rows next to the calls it describes, and keeps this step limited to the formatting and the flag. Some repetition of the hiding branches remains, and I accept that here.

The new method takes the names as a `CharSequence`, because the current code already assigns each getter's result to a variable of that type, so the argument is certain to fit. I pass the whole view holder instead of a context so that `viewHolder.context` is used exactly as it is now. The joining still goes through `UiHelper.concat2` and `UiHelper.newStringBuilder`, so the resulting string is built the same way. The method needs no adapter state, so it can be static.

Nothing outside the class should notice. The search activity creates the adapter with a list, a fragment manager and an empty search text, assigns `itemClickListener`, and reads and extends `items`; none of that is touched. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having binds a row for each of the three fields with names, with an empty string and with null. It should check the visibility, the exact text with its label, and that the colour span ends one character after the label. Binding one holder first to an item with names and then to one without is the most useful case, since that is where a stale line would show.

@@ -180,35 +180,18 @@
                 }
 
                 TextView assignView;
-                CharSequence assignText;
 
                 // The primary, support and read-only assignee lines share one pattern: null or
                 // empty names hide the line, otherwise it shows the localized label, a colon and
-                // the names. Here value is reused as a flag, 1 for empty and 0 for non-empty.
+                // the names.
                 if (item.getPrimaryAssignTo() != null) {
-                    assignText = item.getPrimaryAssignTo();
-                    if (assignText.length() == 0) {
-                        value = 1;
-                    } else {
-                        value = 0;
-                    }
-
                     // Visibility is set in both branches because a recycled row may still show
                     // this line from its previous item.
-                    if (value == 0) {
+                    if (item.getPrimaryAssignTo().length() > 0) {
                         assignView = (TextView) viewHolder.findCachedViewById(ViewIds.textPrimary);
                         assignView.setVisibility(View.VISIBLE);
 
-                        String str = LocalizedStrings.getLocalizedString(viewHolder.context, R.string.text_task_search_xulychinh);
-                        SpannableString spannable = new SpannableString((CharSequence)(UiHelper.newStringBuilder(UiHelper.concat2(str, ": ")).append(item.getPrimaryAssignTo()).toString()));
-                        // The span runs from 0 to str.length() + 1, which covers the label and its
-                        // colon. For a 3-character label that is indices 0 to 4, and the names
-                        // keep their default colour.
-                        spannable.setSpan(new ForegroundColorSpan(viewHolder.context.getResources().getColor(R.color.colorBlack6)), 0, str.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        assignView = (TextView) viewHolder.findCachedViewById(ViewIds.textPrimary);
-                        assignView.setText((CharSequence)spannable);
-
-
+                        assignView.setText(buildAssigneeText(viewHolder, R.string.text_task_search_xulychinh, item.getPrimaryAssignTo()));
                     } else {
                         assignView = (TextView) viewHolder.findCachedViewById(ViewIds.textPrimary);
                         assignView.setVisibility(View.GONE);
@@ -221,23 +204,11 @@
                 // Support assignees use the same null and empty rules and the same label span as
                 // the primary line, with the support label.
                 if (item.getSupportAssignTo() != null) {
-                    assignText = item.getSupportAssignTo();
-                    if (assignText.length() == 0) {
-                        value = 1;
-                    } else {
-                        value = 0;
-                    }
-
-                    if (value == 0) {
+                    if (item.getSupportAssignTo().length() > 0) {
                         assignView = (TextView) viewHolder.findCachedViewById(ViewIds.textSupport);
                         assignView.setVisibility(View.VISIBLE);
 
-                        String str = LocalizedStrings.getLocalizedString(viewHolder.context, R.string.text_task_search_phoihop);
-                        SpannableString spannable = new SpannableString((CharSequence)(UiHelper.newStringBuilder(UiHelper.concat2(str, ": ")).append(item.getSupportAssignTo()).toString()));
-
-                        spannable.setSpan(new ForegroundColorSpan(viewHolder.context.getResources().getColor(R.color.colorBlack6)), 0, str.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        assignView = (TextView) viewHolder.findCachedViewById(ViewIds.textSupport);
-                        assignView.setText((CharSequence)spannable);
+                        assignView.setText(buildAssigneeText(viewHolder, R.string.text_task_search_phoihop, item.getSupportAssignTo()));
                     } else {
                         assignView = (TextView) viewHolder.findCachedViewById(ViewIds.textSupport);
                         assignView.setVisibility(View.GONE);
@@ -249,23 +220,11 @@
 
                 // Read-only assignees follow the same rules again, with their own label.
                 if (item.getReadOnlyAssignTo() != null) {
-                    assignText = item.getReadOnlyAssignTo();
-                    if (assignText.length() == 0) {
-                        value = 1;
-                    } else {
-                        value = 0;
-                    }
-
-                    if (value == 0) {
+                    if (item.getReadOnlyAssignTo().length() > 0) {
                         assignView = (TextView) viewHolder.findCachedViewById(ViewIds.textReadOnly);
                         assignView.setVisibility(View.VISIBLE);
 
-                        String str = LocalizedStrings.getLocalizedString(viewHolder.context, R.string.text_task_search_debiet);
-                        SpannableString spannable = new SpannableString((CharSequence)(UiHelper.newStringBuilder(UiHelper.concat2(str, ": ")).append(item.getReadOnlyAssignTo()).toString()));
-
-                        spannable.setSpan(new ForegroundColorSpan(viewHolder.context.getResources().getColor(R.color.colorBlack6)), 0, str.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        assignView = (TextView) viewHolder.findCachedViewById(ViewIds.textReadOnly);
-                        assignView.setText((CharSequence)spannable);
+                        assignView.setText(buildAssigneeText(viewHolder, R.string.text_task_search_debiet, item.getReadOnlyAssignTo()));
                     } else {
                         assignView = (TextView) viewHolder.findCachedViewById(ViewIds.textReadOnly);
                         assignView.setVisibility(View.GONE);
@@ -310,6 +269,18 @@
         });
     }
 
+    /**
+     * Builds one assignee line: the localized label, a colon, a space and the names.
+     */
+    private static CharSequence buildAssigneeText(FragmentContextViewHolder viewHolder, int labelRes, CharSequence names) {
+        String label = LocalizedStrings.getLocalizedString(viewHolder.context, labelRes);
+        SpannableString spannable = new SpannableString((CharSequence)(UiHelper.newStringBuilder(UiHelper.concat2(label, ": ")).append(names).toString()));
+        // The span runs from 0 to label.length() + 1, which covers the label and its colon. For a
+        // 3-character label that is indices 0 to 4, and the names keep their default colour.
+        spannable.setSpan(new ForegroundColorSpan(viewHolder.context.getResources().getColor(R.color.colorBlack6)), 0, label.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
